The start-up tests stop at the easy points of each branch. The version check is tested well inside each band but never at the edges: an installed version that exactly equals the server's minimum, or a minimum just one step above it. Permission denial is only tested on the first of the three requests, so nothing checks that denying the storage or location permission also closes the splash and asks nothing further. Offline routing is only tested for a registered user. These cases should be pinned down so a regression in any of these branches is caught.

The test class drives the splash screen against a local backend whose version answer is set per test and reset in the after hook to latest 1.0.6 and minimum 1.0.0. It has four version cases. When the installed version is the latest, there is no toast. When it is older than a 1.0.7 latest with a 1.0.0 minimum, there is a toast and start-up goes on. When latest 2.0.0 and minimum 1.1.0 are both above it, the store dialog appears. When the server is unreachable, start-up goes on. All of these sit well inside their bands. The comparison that decides between "toast and go on" and "block with the dialog" is never exercised where it flips. That is where an off-by-one or a strict-versus-inclusive mistake in the app's version check would hide.

Two cases straddle that edge. Latest 1.0.7 with minimum 1.0.6 puts the installed version exactly on the minimum. It must count as supported, so the test expects the "Citizen Feedback" toast and the first permission request, and it asserts that no alert dialog was shown. Under the present tests, a check that wrongly used "minimum must be below installed" would still pass every case, because 1.0.0 is below and 1.1.0 is above. The new case catches it.

The other side is latest 1.0.7 and minimum 1.0.7, the smallest step above the installed version. There the dialog with the version_miss_match text must appear, no permission must have been requested, and the department table must be empty. I keep this test to the appearance of the dialog and the absence of permission requests and rows. Clicking through to the store is already covered by the existing unsupported test. Repeating that part would only duplicate it.

While I am in that existing unsupported test, I also want it to say that no sync ran. It already asserts that no permission was requested, and the sync only follows the permissions. Checking that departmentRows() is zero after the splash finishes makes the "start-up must stop at the dialog" comment hold for the database too. This adds an assertion and drops nothing.

Permission denial is the larger gap. deniedPermissionEndsApp takes the last requested permission and answers it with PERMISSION_DENIED. It then asserts that the splash is finishing. That is only the first of the three requests in PERMISSIONS. The requests come one at a time, and the comment on PERMISSIONS says so. So the second and third denials run through a later callback in the app than the first one does. A regression where only the first result is checked for denial, and later ones are assumed granted, would go unnoticed.

To reach a later denial I need to answer the earlier requests positively, one at a time, without the all-at-once behaviour of allowAll. That helper lives in the base class and probably grants and answers everything in a loop. I write a small private helper instead. It takes the splash and the index of the request to deny. For each earlier request it grants the permissions on the shadow application with grantPermissions, the counterpart of the denyPermissions call the file already makes. It then calls onRequestPermissionsResult with PERMISSION_GRANTED, the way the existing test calls it with PERMISSION_DENIED. After that it waits until the last requested permission is a different request object. ShadowActivity replaces that object on every requestPermissions call, so comparing by identity is enough to tell that the app has moved on. When it reaches the index, it denies that request and calls settle() so any follow-up work has run before the test asserts anything.

The helper returns the permissions that were actually asked, in order. That lets each test compare them against a prefix of PERMISSIONS, the same way the existing all-allowed test compares allowAll's result against the full list. For index 0 the expected list is PERMISSIONS.subList(0, 1). For index 1 it is the first two entries, read phone state and write external storage. For index 2 it is the whole list.

I rewrite deniedPermissionEndsApp on top of the helper rather than leaving a second way of doing the same thing. Its assertion that the splash is finishing stays. It gains a check that the only request made was READ_PHONE_STATE. The old local PermissionsRequest variable and the direct call go away, and the comment about the first request moves above the new assertion.

The second-denial test adds one more check. After settling, the last requested permission must still be the storage one. Before the test, the last request is the storage request at index 1. Under correct behaviour, denying it finishes the splash and nothing replaces it. If the app wrongly went on, the last request would become ACCESS_FINE_LOCATION and the assertion on requestedPermissions[0] would fail.

The third-denial test covers the location permission. Once it is refused, the splash must finish, no location listener may be registered on the location manager, and no table may have been loaded. The all-allowed test shows that a GPS listener is registered after all three are allowed. Asserting that the listener list is empty is therefore a meaningful contrast and not a vacuous check. I do not assert anything about IMEI_NO here. The phone-state permission was granted, and whether the IMEI is read before the location step is not something these tests define.

One edge case in the helper is timing. A request's answer may lead to the next request only after the main looper runs. The helper therefore goes through waitFor and does not read the last request immediately. The lambda captures a per-iteration copy of the answered request, so it is effectively final. A second edge case is that settle() comes from the base class and its signature is not in these lines. Declaring the helper as throwing Exception keeps it compiling whatever settle declares, and every test method already throws Exception.

Offline routing has the same one-sided coverage as denial. offlineRoutesOnStoredRegistration states that a stored registration alone decides the route. It only shows the registered branch going to FilterViewController. The other branch is a user with no registration while offline. That user should go to SignInViewController and load nothing, because the offline path skips the sync. I add that test with the same steps as the registered one: offline(), launch(), allowAll, then next with the expected class, then a zero department count. Only the registered() call is left out. It uses only helpers the file already calls in exactly that form.

Nothing else in the class changes. The after hook still restores 1.0.6 and 1.0.0. Both new version tests set their own values and rely on it, as the existing ones do. PERMISSIONS and PACKAGE stay as they are. The only new import is java.util.ArrayList for the helper's result list, placed beside the existing Arrays and List imports. No check in the class becomes weaker. The rewritten denial test asserts what it did before and more, and every other existing test is untouched apart from the extra zero-row assertion in the unsupported-version case.

@@ -30,6 +30,7 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,6 +91,28 @@
         backend.setVersions(PACKAGE, "1.0.7", "1.0.0");
         launchAndAwaitPermissions();
         assertEquals("Citizen Feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void minimumEqualToInstalledStillToastsAndGoesOn() throws Exception {
+        // 1.0.6 is exactly the minimum, so it is still supported: the newer latest only toasts and
+        // no update dialog is shown before the permission requests.
+        backend.setVersions(PACKAGE, "1.0.7", "1.0.6");
+        launchAndAwaitPermissions();
+        assertEquals("Citizen Feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void minimumOneStepAboveInstalledIsUnsupported() throws Exception {
+        // A minimum of 1.0.7 is the smallest step above 1.0.6 and must already block start-up.
+        backend.setVersions(PACKAGE, "1.0.7", "1.0.7");
+        SplashScreen splash = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.version_miss_match), shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, departmentRows());
     }
 
     @Test
@@ -106,8 +129,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, store.getDataString());
         assertTrue(splash.isFinishing());
-        // Start-up must stop at the dialog and never reach the permission requests.
+        // Start-up must stop at the dialog and never reach the permission requests, so no sync
+        // runs and the tables stay empty.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, departmentRows());
     }
 
     @Test
@@ -141,10 +166,30 @@
     @Test
     public void deniedPermissionEndsApp() throws Exception {
         SplashScreen splash = launchAndAwaitPermissions();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Denying the first request alone is enough to close the splash.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(splash.isFinishing());
+        assertEquals(PERMISSIONS.subList(0, 1), denyAt(splash, 0));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedSecondPermissionEndsAppWithoutAskingThird() throws Exception {
+        SplashScreen splash = launchAndAwaitPermissions();
+        // The first permission is allowed and the second denied. The splash must close and the
+        // location permission must never be requested.
+        assertEquals(PERMISSIONS.subList(0, 2), denyAt(splash, 1));
+        assertTrue(splash.isFinishing());
+        assertEquals(PERMISSIONS.get(1), shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void deniedLocationPermissionEndsAppWithoutListeningOrSyncing() throws Exception {
+        SplashScreen splash = launchAndAwaitPermissions();
+        // Only the last request is denied. No location listener may be registered and no table
+        // loaded.
+        assertEquals(PERMISSIONS, denyAt(splash, 2));
+        assertTrue(splash.isFinishing());
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertEquals(0, departmentRows());
     }
 
     @Test
@@ -223,6 +268,39 @@
         assertEquals(0, departmentRows());
     }
 
+    @Test
+    public void offlineUnregisteredUserGoesToSignIn() throws Exception {
+        // Offline with no stored registration, start-up must route to sign-in and load no
+        // tables.
+        offline();
+        SplashScreen splash = launch();
+        allowAll(splash);
+        next(SignInViewController.class);
+        assertEquals(0, departmentRows());
+    }
+
+    /**
+     * Answers the permission requests in turn, allowing every one before the given index and
+     * denying the one at it. Returns the permissions that were asked, in order, so a test can check
+     * that nothing past the denied one was requested.
+     */
+    private List<String> denyAt(SplashScreen splash, int index) throws Exception {
+        List<String> asked = new ArrayList<>();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        for (int i = 0; i < index; i++) {
+            asked.addAll(Arrays.asList(request.requestedPermissions));
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            ShadowActivity.PermissionsRequest answered = request;
+            waitFor(() -> shadowOf(splash).getLastRequestedPermission() != answered);
+            request = shadowOf(splash).getLastRequestedPermission();
+        }
+        asked.addAll(Arrays.asList(request.requestedPermissions));
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        return asked;
+    }
+
     /**
      * Opens and closes its own data source so the count does not depend on a connection held by
      * the app.
